When the replay list is submitted again with a small correction to one item, such as a reworded description, that item's row is rebuilt in full. Its start time is parsed again, its logo is loaded again, and the standard list animation cross-fades the whole row, which looks like a flicker.

A row that is already bound should set again only what its item's change affects: the text when the start time or description differs, and the logo when the country differs. A tap must always deliver the latest item. Rows bound for the first time should look and behave as they do today.

`DiffCallback` matches rows by id and then compares whole items with `==`. That is enough to find which rows are stale, but it says nothing about what went stale. For any difference, `onBindViewHolder` fetches the item and calls `holder.bind(tab, onClick, dateFormat)`, and `bind` knows only one way to work. It parses `startTime`, composes `raceTitle.text`, sets the listeners and loads the logo drawable.

The redundant work is the smaller half of the problem. `DiffUtil.ItemCallback` returns a null change payload by default, so the `RecyclerView` is told only that the item changed. With the default item animator, a change without a payload is normally animated by cross-fading an old and a new holder for the same position. One corrected word in a description therefore makes the logo and the play image fade as well, although nothing about them is different.

`RecyclerView` already has a mechanism for this, so I use it rather than turning off change animations on the list. The adapter does not own the `RecyclerView`, and both `ReplaysActivity` and `ExpandableAdapter` construct a `ReplaysAdapter`, so a setting on the list would have to be repeated wherever the adapter is used. It would also leave the unneeded parsing and drawable loading in place. A payload from `getChangePayload` solves both inside the adapter, because the default animator reuses the holder when a payload is present. The constructor keeps its single callback parameter, so existing construction still compiles.

The payload needs to describe what the row shows, not every property of the item. The text depends on `startTime` and `description`, which are always written together, so one flag covers them. The logo depends on `country` and gets a second flag. `RowChange` with `title` and `logo` is therefore sufficient. I prefer comparing `country` directly to comparing the chosen drawables. Two countries that lead to the same logo cost one harmless reload, and the comparison stays free of resource choices.

There is one trap. An item can differ in a property that the row never displays, in which case both flags are false. It would be tempting to skip such a row, but the click listener captures `item`, so a tap would then pass the outdated object to `onClick`. For this reason `getChangePayload` always returns a `RowChange`, even with both flags false, and `update` sets the listeners on every call. Only the text and the logo are conditional.

Payloads can also accumulate. If two lists are submitted before the next layout, the three-argument `onBindViewHolder` may receive several of them for one row. Each describes one step, so I combine them by taking a flag as true if any payload has it set. If the first step changes the description and the second changes the country, the result is `title = true, logo = true`, and the row is filled from the item currently at that position. Using only the last payload would leave the old description on screen.

An empty payload list means a full bind, and `RecyclerView` also clears the payloads when a holder needs one, for example after recycling. In that case I delegate to `super.onBindViewHolder`, which leads to the existing two-argument method. I do the same if any payload is not a `RowChange`, since someone could call `notifyItemChanged` with an object of their own, and a complete bind is the only safe answer to a payload I do not understand. `bind` keeps its signature and calls `update` with both flags true, so there is a single place that writes to the views and the two routes cannot drift apart.

As an example, take an item with id 7 whose description goes from "Race 1" to "Race 1 (restart)" while its start time and country stay the same. At present the payload is null, `bind` runs completely, and the logo is set again to the same picture. With the new behaviour the payload is `RowChange(title = true, logo = false)`. `raceTitle` gets the formatted time, a space and "Race 1 (restart)", the listeners receive the new item, and `logo` is left alone. If only `country` changes, the payload is `RowChange(title = false, logo = true)`, so `parseAtomDate` is not called and the text remains as it is.

Some comments have to follow. The file header says that the formatter is passed into every `ViewHolder.bind` call, which is no longer the complete picture once `update` receives it too. The comment in `DiffCallback` that ends with equality deciding whether a row is rebound should also say that the payload then decides which views are set.

Tests should pin down `getChangePayload` for a changed description, a changed start time, a changed country and a difference that touches none of these, with the last expecting both flags false. On a bound holder, I would check that a payload with both flags false still makes a tap on `playImage` deliver the new item. Two more checks are worthwhile: that separate title and logo payloads are combined, and that an unfamiliar payload results in a full bind.

@@ -3,8 +3,9 @@
  * description and a channel logo, and a tap on the play image or the full-replay text passes that
  * row's item to the onClick callback given at construction. The ListAdapter base diffs each
  * submitted list through DiffCallback, so only rows that were added, moved or changed are rebound.
- * The adapter owns one lazily built time formatter and passes it into every ViewHolder.bind call,
- * so the holders never make their own.
+ * A bound row whose item changed under the same id gets only its affected views set again. The
+ * adapter owns one lazily built time formatter and passes it into every ViewHolder.bind and
+ * ViewHolder.update call, so the holders never make their own.
  */
 package watch.horseraces.adapter.recyclerview
 
@@ -47,6 +48,23 @@
         holder.bind(tab, onClick, dateFormat)
     }
 
+    /**
+     * Several changes may have piled up for one row since it was last bound, so they are combined.
+     * Without any, or with a payload of another type, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val change = RowChange(
+            title = changes.any { it.title },
+            logo = changes.any { it.logo }
+        )
+        holder.update(getItem(position), change, onClick, dateFormat)
+    }
+
     class ViewHolder(val binding: ListItemReplaysBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
@@ -54,10 +72,22 @@
             onClick: (VideoListItem) -> Unit,
             dateFormat: SimpleDateFormat
         ) {
-            // The start time is read as an Atom-format date in UTC and formatted on the next line.
-            val date = DateUtils.parseAtomDate(item.startTime, DateUtils.TZ_UTC)
+            update(item, RowChange(title = true, logo = true), onClick, dateFormat)
+        }
+
+        /** Sets the views marked in [change], and always the listeners, so taps pass [item]. */
+        fun update(
+            item: VideoListItem,
+            change: RowChange,
+            onClick: (VideoListItem) -> Unit,
+            dateFormat: SimpleDateFormat
+        ) {
             with(binding) {
-                raceTitle.text = dateFormat.format(date) + " " + item.description
+                if (change.title) {
+                    // The start time is read as an Atom-format date in UTC, then formatted.
+                    val date = DateUtils.parseAtomDate(item.startTime, DateUtils.TZ_UTC)
+                    raceTitle.text = dateFormat.format(date) + " " + item.description
+                }
                 playImage.setOnClickListener {
                     onClick.invoke(item)
                 }
@@ -72,7 +102,9 @@
                 } else {
                     R.drawable.atr_logo
                 }
-                logo.setImageDrawable(ContextCompat.getDrawable(itemView.context, drawable))
+                if (change.logo) {
+                    logo.setImageDrawable(ContextCompat.getDrawable(itemView.context, drawable))
+                }
             }
         }
     }
@@ -81,13 +113,28 @@
         /**
          * Rows are matched by id, so an item that keeps its id but changes fields is updated in
          * place rather than removed and reinserted; areContentsTheSame then uses equality to
-         * decide whether that row must be rebound.
+         * decide whether that row must be rebound, and getChangePayload tells which of its views
+         * have to be set again.
          */
         override fun areItemsTheSame(oldItem: VideoListItem, newItem: VideoListItem) =
             oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: VideoListItem, newItem: VideoListItem) =
             oldItem == newItem
+
+        // Never null: even a change the row does not show must reach its click listeners.
+        override fun getChangePayload(oldItem: VideoListItem, newItem: VideoListItem): Any =
+            RowChange(
+                title = oldItem.startTime != newItem.startTime ||
+                    oldItem.description != newItem.description,
+                logo = oldItem.country != newItem.country
+            )
     }
 
+    /**
+     * Which parts of a row are out of date: the text made of start time and description, and the
+     * logo picked by country.
+     */
+    data class RowChange(val title: Boolean, val logo: Boolean)
+
 }
